On the review request screen, the send icon and the location field can disagree with what the form really holds. If a valid email or phone number is typed before the locations have loaded, and the only location is then chosen automatically, sending stays disabled until the text is edited again. If the location search is cancelled after an earlier choice, the old location stays on screen although nothing is selected any more. Sending should be available exactly when a valid recipient and a location are both present, including when a search result carries no location, and a cancelled search should leave the location field empty.

Sending depends on two facts, a recipient that passes isValidEmail or isValidNumber and a chosen locationId, and these can become true in either order. The present code decides about the icon separately in each handler that learns something. The text watcher enables it when the input is valid and locationId is not empty, and onActivityResult enables it when the field already holds valid input. Each handler covers only its own order of events.

The gap is the third source of a location, the network callback. GetLocationByRatingResultsListener calls setupLocationSpinner once the locations arrive, which probably fills locationId when there is exactly one, and then only hides the progress dialog. Nobody looks at the recipient again at that point. A ProgressDialog can be dismissed with the back key by default, so a user can reach the field and type while the request is still pending. The watcher's own comment says that sending is enabled later by onActivityResult, but with a single location there is probably no search screen to return from.

As an example, take "ann@example.com" typed while locationId is "". The watcher takes the email branch, finds no location and leaves the icon disabled. Then one location with id "7" arrives. Under the present lines locationId becomes "7" and the icon stays disabled, so a complete form cannot be sent until the user touches the text again. Under the new lines the callback re-evaluates both facts, finds the address valid and "7" non-empty, and enables the icon at once.

The cancelled search is the mirror image. A result of RESULT_OK stores the id and displays the location, as the comment there says, while RESULT_CANCELED resets locationId to "" and disables sending but does nothing to the displayed text. A user who picks a location, reopens the search and backs out sees the old location, a valid recipient and a dead send icon, with nothing to explain it. I could keep the old id on cancel instead, but the code states on purpose that cancelling clears the selection, so I make the screen follow that rule rather than change it.

For the icon I prefer one rule that reads the current field and locationId over a further special case in the callback. A copy of the check there would fix this order of events and leave the next one to be forgotten. With updateSendButtonState the watcher only manages the mode, the input type and the visibility of the picker and spinner, and calls the rule once after whichever branch ran. Empty text matches neither pattern, so that case still ends up disabled, as does the final branch for unrecognised input.

Where the call sits matters. setupLocationSpinner probably also runs during onCreate, possibly before the send icon and the email field have been looked up, so putting the refresh inside it risks a crash at start. I put it in the network callback after that call, because Retrofit delivers responses on Android's main thread and onCreate has finished by then. For clearing the chooser I look the view up by its id instead of relying on the chooseLocation property, which is lateinit and may not be assigned if the activity is recreated and finds fewer locations.

There is one more edge. getStringExtra can return null, and the present result handler then enables sending anyway when the recipient is valid, while the watcher's locationId!! would throw on the next keystroke. The shared rule uses isNullOrEmpty, so a missing id simply means no location and the icon stays off. A result that does carry an id behaves as before: valid input enables sending, and anything else leaves it off.

Tests should pin the order of events. One types a valid address first and then delivers a response with a single location, expecting the icon to become clickable; a twin with "1234", which fails the length check, expects it not to. Another picks a location, cancels a second search and expects an empty chooser and a disabled icon. A last one returns RESULT_OK without location_id and then edits the text, expecting no exception. The review list fragment opens this screen through a plain intent, so nothing changes for it.

@@ -162,7 +162,7 @@
                 showProgress(true, "Sending request")
             }
         }
-        // Starts disabled. Only the text watcher or a location search result can turn it on.
+        // Starts disabled. After this, updateSendButtonState decides when it is on.
         changeSendButtonState(false)
 
         //set views
@@ -185,29 +185,22 @@
             override fun afterTextChanged(email: Editable) {
                 if (TextUtils.isEmpty(email)) {
                     mEmailText!!.inputType = InputType.TYPE_CLASS_TEXT
-                    changeSendButtonState(false)
                 } else if (isValidEmail(email)) {
                     isEmail = true
                     mEmailText!!.inputType = InputType.TYPE_CLASS_TEXT
-                    // Valid input alone is not enough. Without a location, sending is enabled
-                    // later by onActivityResult instead.
-                    if (!locationId!!.isEmpty())
-                        changeSendButtonState(true)
                 } else if (isValidNumber(email)) {
                     isEmail = false
                     mCountryCodePicker.visibility = View.VISIBLE
                     mEmailText!!.inputType = InputType.TYPE_CLASS_NUMBER
 
                     requestReview.visibility = View.VISIBLE
-
-                    if (!locationId!!.isEmpty())
-                        changeSendButtonState(true)
                 } else {
                     requestReview.visibility = View.GONE
                     mCountryCodePicker.visibility = View.GONE
-
-                    changeSendButtonState(false)
                 }
+                // Valid input alone is not enough. Without a location, sending is enabled later,
+                // when a location is chosen or loaded.
+                updateSendButtonState()
             }
         })
     }
@@ -248,6 +241,16 @@
     }
 
     /**
+     * Enables sending exactly when the field holds a valid email or number and a location is
+     * chosen. To be called whenever either of the two may have changed, in whatever order.
+     */
+    private fun updateSendButtonState() {
+        val recipient = mEmailText!!.text
+        val isRecipientValid = isValidEmail(recipient) || isValidNumber(recipient)
+        changeSendButtonState(isRecipientValid && !locationId.isNullOrEmpty())
+    }
+
+    /**
      * Check if the target is a valid Number string
      */
     private fun isValidNumber(target: CharSequence?): Boolean {
@@ -259,8 +262,8 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On RESULT_OK the returned id is stored and displayed, and sending is enabled only if the
-        // field already holds a valid email or number. On RESULT_CANCELED the selection is cleared
-        // and sending is disabled.
+        // field already holds a valid email or number. On RESULT_CANCELED the selection is cleared,
+        // on screen as well, and sending is disabled.
         if (requestCode == LOCATION_SEARCH_RESULT && resultCode == android.app.Activity.RESULT_OK) {
             if (data != null) {
                 locationId = data.getStringExtra("location_id")
@@ -272,15 +275,14 @@
 
                 }
 
-                if (!isValidEmail(mEmailText!!.text) && !isValidNumber(mEmailText!!.text)) {
-                    return
-                }
-
-                changeSendButtonState(true)
+                updateSendButtonState()
             }
         } else if (requestCode == LOCATION_SEARCH_RESULT && resultCode == android.app.Activity.RESULT_CANCELED) {
             locationId = ""
-            changeSendButtonState(false)
+            // Looked up by id, since chooseLocation is only assigned when there are several
+            // locations to choose from.
+            findViewById<EditText>(R.id.choose_location).setText("")
+            updateSendButtonState()
         }
     }
 
@@ -427,6 +429,9 @@
             // Runs even when the body was empty or unsuccessful. With nothing stored, the chooser
             // simply stays in its default state.
             setupLocationSpinner()
+            // A single location is chosen without any user action, so a recipient typed before
+            // the reply came may be ready to send now.
+            updateSendButtonState()
             showProgress(false, null)
         }
 
